The header wrapper always hides its extra row whenever the wrapped adapter has no items. That suits list headers, but some screens want a titled header or a footer to stay visible while their content is still empty or loading. Today there is no way to ask for that, short of reimplementing the count and every notification in a subclass. I would like the wrapper to optionally keep its row when the wrapped adapter is empty. This should be settable at construction time and changeable later, with correct change notifications. The current default behaviour and existing constructors must stay as they are.

Right now the wrapper ties the visibility of its extra row strictly to the wrapped adapter's contents. `getItemCount` returns 0 when `mWrapped.getItemCount()` is 0, and otherwise the wrapped size plus one. The comment there states the intent outright: the header never appears alone. The observer registered in the constructor is built around that rule. When an insert makes the wrapped count equal to the inserted count, it reports `itemCount + 1` rows inserted at 0 so the header appears together with the items. When a removal leaves the wrapped adapter empty, it reports `itemCount + 1` rows removed at 0 so the header goes with them.

That rule is hard-wired, and nothing in the class lets a caller opt out. A subclass that wants the row to persist would have to override `getItemCount`. But the anonymous observer would still emit the "whole block appears" and "whole block disappears" notifications. The header would then be reported as inserted while it is already on screen, or removed while the count still includes it. RecyclerView treats that kind of inconsistency as a bug. So the option belongs in the base class, where the count and the notifications are decided together.

I want a single boolean, `mShowWhenEmpty`, stored as a protected field next to `mTypeId`. It is not final, because it can be changed later. The existing two-argument constructor keeps its exact signature and delegates with `false`. Every subclass that calls `super(wrapped, id)` therefore compiles and behaves exactly as before. A new three-argument constructor accepts the flag. The assignment happens before `registerWrappedObserver()` runs. The observer only reads the field when notifications arrive, but setting every field before wiring up callbacks is the safer order.

In `getItemCount`, the empty branch becomes `mShowWhenEmpty ? 1 : 0`, and the non-empty branch stays `size + 1`. Take a wrapped adapter with zero items. Today the wrapper reports 0. With the flag set it reports 1, and that single row is position 0. `isHeader(0)` in the base class returns true, so `getItemViewType(0)` yields `mTypeId` without ever calling into the wrapped adapter with position -1. `onBindViewHolder` dispatches by view type, so it goes to `bindHeaderViewHolder`, and `onCreateViewHolder` inflates `mTypeId`.

The footer subclass overrides `isHeader`, `wrapAdapterPosition` and `getWrappedPosition`. Its `isHeader` probably places the row at the end, which for a single-row adapter is also position 0. Whether it returns true at 0 when the wrapped count is 0 still has to be checked against its implementation. But any sensible "last position" test agrees there.

The observer needs two adjustments. In `onItemRangeInserted`, the "fills a previously empty adapter" branch must only fire when the row was actually hidden before. With the flag set, the row is already present. Inserting 5 items into an empty wrapped adapter currently notifies 6 rows inserted at 0. With the flag set it must instead fall through to `notifyItemRangeInserted(wrapAdapterPosition(0), 5)`. For the header that is 5 rows at position 1, below the row that is already showing. The condition gains a leading `!mShowWhenEmpty` check, and the else branch is already correct for that case.

`onItemRangeRemoved` mirrors this. Removing the last 3 items currently notifies 4 rows removed at 0. With the flag set, the header stays, so the report must be 3 rows removed at `wrapAdapterPosition(0)`, which is 1 for the header wrapper. Again, only the guard on the special branch changes.

I leave `onChanged`, `onItemRangeChanged` and `onItemRangeMoved` alone. `notifyDataSetChanged` re-reads the count anyway. Change and move notifications only concern rows that exist in both states, and their mapping through `wrapAdapterPosition` does not depend on whether the wrapped adapter can be empty.

The flag also needs to be changeable at runtime. A screen may decide to show its header placeholder only after it knows the request is in flight. So there is a public `setShowWhenEmpty` and a matching `isShowWhenEmpty` getter. The setter returns early when the value does not change, which avoids spurious notifications. It then only notifies when the wrapped adapter is empty, because with items present the row is visible in both modes and the count is identical. When the wrapped adapter is empty, the row is either the only row or absent. Turning the flag on means one row inserted at 0, and turning it off means one row removed at 0. Position 0 is correct for header and footer alike, since a lone row has no other place to be. That is why the setter notifies position 0 directly rather than going through `wrapAdapterPosition`, which for the header would give 1.

I considered making this an overridable method instead of a field, something like a protected predicate that subclasses return true from. The observer would call it the same way. But that only allows a fixed per-class decision and gives no place to emit the insert or remove when the decision changes. A field with a setter covers both static and dynamic use. Subclasses can still set the protected field or call the setter from their own constructors.

Comments that the change makes false need mending. The class description says the extra row exists only while the wrapped adapter has items; it now says that is the default and names the flag. The `getItemCount` comment about the header never appearing alone gets rewritten. The insert and remove comments gain a sentence explaining why the special branch is skipped when the row is kept.

Some edge cases. Inserting or removing with `itemCount` 0 already falls through to the plain branch and is untouched. A removal that leaves the wrapped adapter non-empty behaves as before in both modes. An insert into a non-empty adapter never satisfied the special condition and still does not. Toggling the flag while the wrapped adapter has items only flips the field, and later empty or fill transitions pick up the new value. Because the observer reads `mWrapped.getItemCount()` after the change has happened, its check is consistent with what `getItemCount` will report next.

A test should pin down several things. With the default constructor, counts and notifications stay exactly as today: 0 and 6-at-0 for the empty-then-five case, and 4-at-0 for removing the last three. With the flag set, an empty wrapped adapter gives a count of 1 and `getItemViewType(0)` equals the type id. Inserting five then reports five at position 1, and removing them reports five removed at 1. The setter, called on an empty wrapped adapter, should emit exactly one insert at 0 and then one removal at 0. Called twice with the same value, it should emit nothing. A recording `AdapterDataObserver` registered on the wrapper is enough to check all of these without a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Wraps an adapter and adds one extra row, a header at position 0 by default, whose view type is
- * mTypeId and whose layout is inflated from that same id. The extra row exists only while the
- * wrapped adapter has items. Position mapping goes through isHeader, wrapAdapterPosition and
+ * mTypeId and whose layout is inflated from that same id. By default the extra row exists only
+ * while the wrapped adapter has items; with mShowWhenEmpty set it stays even while the wrapped
+ * adapter is empty, as the only row. Position mapping goes through isHeader, wrapAdapterPosition and
  * getWrappedPosition, which subclasses override to move the row. An observer registered in the
  * constructor translates the wrapped adapter's notifications into this adapter's positions.
  */
@@ -24,15 +25,32 @@
      * collide with any view type of the wrapped adapter.
      */
     protected final int mTypeId;
-
-    /**
+    /**
+     * Whether the extra row stays visible while the wrapped adapter has no items.
+     */
+    protected boolean mShowWhenEmpty;
+
+    /**
+     * Creates a wrapper whose extra row is hidden while the wrapped adapter is empty.
+     *
      * @param wrapped      Wrapped adapter
      * @param headerTypeId Unique type id for header view type, also used as its layout.
      */
     public HeaderAdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped, int headerTypeId) {
+        this(wrapped, headerTypeId, false);
+    }
+
+    /**
+     * @param wrapped       Wrapped adapter
+     * @param headerTypeId  Unique type id for header view type, also used as its layout.
+     * @param showWhenEmpty Keep the extra row even when the wrapped adapter has no items.
+     */
+    public HeaderAdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped, int headerTypeId,
+                                boolean showWhenEmpty) {
         super();
         mWrapped = wrapped;
         mTypeId = headerTypeId;
+        mShowWhenEmpty = showWhenEmpty;
         registerWrappedObserver();
     }
 
@@ -59,13 +77,36 @@
 
     }
 
+    public boolean isShowWhenEmpty() {
+        return mShowWhenEmpty;
+    }
+
+    /**
+     * Changes whether the extra row stays visible while the wrapped adapter is empty. When the
+     * wrapped adapter is empty the lone row is inserted or removed at position 0, its only
+     * possible position; with items present the row is shown either way and nothing is notified.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        if (mShowWhenEmpty == showWhenEmpty) {
+            return;
+        }
+        mShowWhenEmpty = showWhenEmpty;
+        if (mWrapped.getItemCount() == 0) {
+            if (showWhenEmpty) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         final int size = mWrapped.getItemCount();
 
-        // An empty wrapped adapter yields 0, so the header never appears alone.
+        // An empty wrapped adapter yields 0, unless mShowWhenEmpty keeps the extra row alone.
         if (size == 0) {
-            return 0;
+            return mShowWhenEmpty ? 1 : 0;
         } else {
             return size + 1;
         }
@@ -125,8 +166,9 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // When the insert fills a previously empty adapter, the header appears too;
-                // inserting 5 into an empty adapter notifies 6 rows inserted at 0.
-                if (itemCount > 0 && mWrapped.getItemCount() == itemCount) {
+                // inserting 5 into an empty adapter notifies 6 rows inserted at 0. With
+                // mShowWhenEmpty the row is already shown, so only the new items are inserted.
+                if (!mShowWhenEmpty && itemCount > 0 && mWrapped.getItemCount() == itemCount) {
                     notifyItemRangeInserted(0, itemCount + 1);
                 } else {
                     notifyItemRangeInserted(wrapAdapterPosition(positionStart), itemCount);
@@ -145,8 +187,9 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 // When removal empties the wrapped adapter, the header goes as well; removing the
-                // last 3 notifies 4 rows removed at 0.
-                if (itemCount > 0 && mWrapped.getItemCount() == 0) {
+                // last 3 notifies 4 rows removed at 0. With mShowWhenEmpty the row stays, so only
+                // the removed items are reported.
+                if (!mShowWhenEmpty && itemCount > 0 && mWrapped.getItemCount() == 0) {
                     notifyItemRangeRemoved(0, itemCount + 1);
                 } else {
                     notifyItemRangeRemoved(wrapAdapterPosition(positionStart), itemCount);
